Reading a notice row back spells out the same cursor lookup, a getter wrapped around getColumnIndex, fourteen times over. Only the column name and the getter change. This makes the mapping hard to scan against the insert side and easy to get wrong when a column is added. The row mapping should name each column once per field, with the same results as today.

Today getAllList walks the cursor and fills each Notice with fourteen setter calls. Each one has the form c.getString(c.getColumnIndex("...")) or c.getInt(c.getColumnIndex("...")). The repeated part is the cursor and the index lookup around the column name. It carries no information, and it buries the two things that matter per line: which column is read and whether it is read as text or as an integer. When someone adds a column to insert, they have to copy this nested call again. A slip such as looking up one column's index and passing it to another line's getter is hard to spot in a wall of identical shapes.

I want two small private helpers in the DAO, getString(Cursor, String) and getInt(Cursor, String). Each does the column lookup and the typed read for the current row. The loop body then becomes one short line per field: setter, helper, column name. I considered pulling the whole row mapping out into a method that builds a Notice from a cursor. That still leaves the same fourteen nested lookups inside it, so it moves the duplication rather than removing it. I also considered a shared array of column names used by both insert and getAllList. But the two sides use different typed accessors per field, so an array would force a switch on type. That is more logic, not less. The helpers are the smallest step that takes out the repetition.

Behaviour must not move at all. The helpers call exactly the same Cursor methods in the same order per field. So notice_id is still read with getString, and article_id and board_id are still read with getInt. The existing comment about those reads stays true, and null in either integer column still comes back the way getInt returns it. A column name that is absent still gives getColumnIndex a result of -1, and the getter then fails just as it does now. Nothing about the query, the ordering by notice_id desc, or the closing of the cursor and helper changes. The helpers are private, so the public signatures that TopicReply and MsgManager use stay the same.

Take a stored row with notice_id 7, article_id null, board_id 3 and content "hi". Today the loop yields a Notice with notice_id "7", article_id 0, board_id 3 and content "hi". With the helpers, the same calls run underneath, so the same Notice comes out with the same four values. An account with no rows still gets an empty list, because the loop never runs.

A round-trip test should pin this down. Insert a Notice with every field set, plus one with article_id and board_id left null. Read both back through getAllList and check every field, including the 0 for the null integers and the newest-first order. That catches any column whose name or accessor is mistyped while the loop is being rewritten.

@@ -63,24 +63,38 @@
 			Notice notice = new Notice();
 			// notice_id is read back as a string even though the table generates it. article_id
 			// and board_id are read with getInt, so a null stored in either comes back as 0.
-			notice.setNotice_id(c.getString(c.getColumnIndex("notice_id")));
-			notice.setArticle_id(c.getInt(c.getColumnIndex("article_id")));
-			notice.setBoard_id(c.getInt(c.getColumnIndex("board_id")));
-			notice.setGroup_id(c.getString(c.getColumnIndex("group_id")));
-			notice.setPost_id(c.getString(c.getColumnIndex("post_id")));
-			notice.setUrl(c.getString(c.getColumnIndex("url")));
-			notice.setNotice_from(c.getString(c.getColumnIndex("notice_from")));
-			notice.setNotice_to(c.getString(c.getColumnIndex("notice_to")));
-			notice.setContent(c.getString(c.getColumnIndex("content")));
-			notice.setNotice_time(c.getString(c.getColumnIndex("notice_time")));
-			notice.setPcontent(c.getString(c.getColumnIndex("pcontent")));
-			notice.setFriendID(c.getString(c.getColumnIndex("friendID")));
-			notice.setNotice_to_en(c.getString(c.getColumnIndex("notice_to_en")));
-			notice.setM_ex(c.getString(c.getColumnIndex("m_ex")));
+			notice.setNotice_id(getString(c, "notice_id"));
+			notice.setArticle_id(getInt(c, "article_id"));
+			notice.setBoard_id(getInt(c, "board_id"));
+			notice.setGroup_id(getString(c, "group_id"));
+			notice.setPost_id(getString(c, "post_id"));
+			notice.setUrl(getString(c, "url"));
+			notice.setNotice_from(getString(c, "notice_from"));
+			notice.setNotice_to(getString(c, "notice_to"));
+			notice.setContent(getString(c, "content"));
+			notice.setNotice_time(getString(c, "notice_time"));
+			notice.setPcontent(getString(c, "pcontent"));
+			notice.setFriendID(getString(c, "friendID"));
+			notice.setNotice_to_en(getString(c, "notice_to_en"));
+			notice.setM_ex(getString(c, "m_ex"));
 			list.add(notice);
 		}
 		c.close();
 		helper.close();
 		return list;
 	}
+
+	/**
+	 * The named column of the cursor's current row, read with getString.
+	 */
+	private static String getString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	/**
+	 * The named column of the cursor's current row, read with getInt.
+	 */
+	private static int getInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
 }
